When a payload update reaches the feed download section with both an article count change and an article info change, the section binds the same card to its presenter twice in a row. The second bind repeats work on the UI path and gains nothing. The model is also looked up again for each step of the same update.

A single payload update should rebind the presenter at most once and should use one model from start to finish. Updates with only one of these changes, or with neither, must lead to the same presenter calls as today.

onBindDataPayload has two independent if statements. One looks for the ArticleCountAction key and the other for the ArticleInfoAction key, and both have the same body: downloadPresenter.bindModel(dataFetcher.fetch()). After them, onModelPayload always runs with yet another fetch. Nothing links the two checks, so a payload that holds both keys goes through both bodies. The KDoc above the function even states that bindModel runs twice in that case.

The second call cannot add anything. bindModel receives only the model, not the key that triggered it, so the presenter has no means of telling a count rebind from an info rebind. Both calls ask for the same full bind of the current BuzzActionModel. The repeat is at best wasted work during a list update, and if bindModel starts anything beyond setting view state, that probably happens twice as well.

A concrete input makes this clear. Take a payload with ArticleCountAction mapped to a list of one action and ArticleInfoAction mapped to a list of one action. Under the present lines the section calls fetch three times, bindModel twice and onModelPayload once. Under the new lines it calls fetch once, bindModel once and onModelPayload once, and the last two receive the same model reference.

The smallest repair would be to join the two conditions with an or operator. That stops the double bind, but it leaves the set of rebinding actions buried in a condition, and the present shape shows how easily a further action gets its own copied if statement. I prefer to name the set once, as a private list in a companion object called REBIND_ACTIONS, and to ask whether any of its entries is in the payload. A further action then becomes one more entry in the list, and it cannot bring the double bind back.

Another option is to make bindModel ignore a call with a model it already holds. I reject that because the model may well be changed in place, in which case an equal reference would not mean that there is nothing to show. It would also move the repair into the presenter, although the redundant call is made here. The section knows that both keys belong to one update, so the decision belongs in the section.

I also fetch the model once, at the top of onBindDataPayload, and pass it to both presenter calls. The KDoc on dataFetcher says that each fetch returns the current model, so separate fetches within one update are separate reads of something that can be replaced. A single local value makes it plain that the rebind and the payload step describe the same card. Fetching before the check costs nothing extra, because the present code already fetches on every path for the final onModelPayload call. The one assumption is that bindModel does not itself cause the fetcher to hold a different model. That is probably so, but it is worth a look in the presenter.

The cases outside the double bind have to keep their presenter calls. With only ArticleCountAction in the payload, the present lines fetch twice, bind once and call onModelPayload once. The new lines fetch once and make the same two presenter calls in the same order. With an empty map, both versions fetch once, skip bindModel and still call onModelPayload, so an update with neither key still reaches the presenter.

One detail of the condition is easy to change by accident. The present checks compare payload[...] with null, so a key that maps to an empty list still triggers a bind. I keep exactly that comparison in needsRebind instead of testing for a non-empty list, because narrowing the condition would silently drop a rebind that happens today. The KDoc on the helper says so, to stop a later tidy-up from altering it. The payload type stays Map<Class<out Any>, List<Any>>, and the entries of REBIND_ACTIONS are typed Class<out Any> to match its keys.

The signature of onBindDataPayload does not change, and the helper and the list are private, so no caller has to be adapted. The existing test calls onInitView and onBindView on the section directly, and neither of them is part of this change. Some comments do need attention: the KDoc that describes the double bind becomes false and has to be rewritten, while the file header and the dataFetcher KDoc should mention the new rule.

A test should use a presenter that records its calls and pass four payloads: both keys, each key alone, and an empty map. The expected bindModel counts are one, one, one and zero, with exactly one onModelPayload call each time, made after any bind. For the payload with both keys it should also assert that the two presenter calls receive the same model instance. A fifth payload, with one key mapped to an empty list, should still expect one bind.

@@ -3,7 +3,8 @@
  * through dataFetcher, which the parser fills. createView inflates and styles a DownloadView, and
  * onInitView then wraps that view in a DownloadActionPresenter. After that, binding, payload
  * updates and EventBus events are all forwarded to the presenter. The section registers on
- * EventBus while bound and unregisters when recycled.
+ * EventBus while bound and unregisters when recycled. One payload update rebinds the presenter at
+ * most once, however many of its keys call for a rebind.
  */
 package com.ss.android.buzz.section.interactionbar.refactor.view.downloadsection
 
@@ -40,7 +41,8 @@
     parent: SectionGroup<*>) : Section<DigSectionData>(sectionPlaceHolderView, sectionContext, parent) {
     /**
      * Filled by FeedDownloadSectionDataParser through bindData. Each fetch returns the current
-     * BuzzActionModel.
+     * BuzzActionModel, so code that needs the model for several steps of one update should fetch
+     * it once and pass it on.
      */
     val dataFetcher: DataFetcher<BuzzActionModel> = fetcherFor(this)
 
@@ -104,18 +106,23 @@
     }
 
     /**
-     * If a payload has both ArticleCountAction and ArticleInfoAction keys, bindModel runs twice.
-     * onModelPayload then runs in every case, even when the map is empty.
+     * Applies one payload update. bindModel runs at most once, even if the payload has several of
+     * the REBIND_ACTIONS keys. onModelPayload then runs in every case, even when the map is empty.
      */
     override fun onBindDataPayload(payload: Map<Class<out Any>, List<Any>>) {
-        if (payload[ArticleCountAction::class.java] != null) {
-            downloadPresenter.bindModel(dataFetcher.fetch())
+        // Fetched once, so that the rebind and onModelPayload work on the same model.
+        val model = dataFetcher.fetch()
+        if (needsRebind(payload)) {
+            downloadPresenter.bindModel(model)
         }
-        if (payload[ArticleInfoAction::class.java] != null) {
-            downloadPresenter.bindModel(dataFetcher.fetch())
-        }
-        downloadPresenter.onModelPayload(dataFetcher.fetch(), payload)
+        downloadPresenter.onModelPayload(model, payload)
     }
+
+    /**
+     * Only the presence of a key counts. A key that maps to an empty list still asks for a rebind.
+     */
+    private fun needsRebind(payload: Map<Class<out Any>, List<Any>>): Boolean =
+        REBIND_ACTIONS.any { action -> payload[action] != null }
 
     override fun createView(group: ViewGroup): View {
         // The cast needs each selected layout's root to be a DownloadView. Any other root throws
@@ -152,4 +159,15 @@
         // Returns the same instance stored in downloadSectionView, which later calls rely on.
         return downloadSectionView
     }
+
+    companion object {
+        /**
+         * Payload keys that call for a full bindModel. bindModel takes only the model and not the
+         * key, so one call covers all the keys that a payload has.
+         */
+        private val REBIND_ACTIONS: List<Class<out Any>> = listOf(
+            ArticleCountAction::class.java,
+            ArticleInfoAction::class.java
+        )
+    }
 }
